The panel's screen limits are worked out once, on the first widget added, and then kept for the life of the view. They depend on the orientation: display size, bar heights and which side the button bar sits on. After a rotation an open panel keeps its portrait size and position, so a tall widget can run past a landscape screen. A closed panel that is reopened without a new widget also keeps the stale size. After a rotation the panel should fit the current screen and still sit over its icon, both while open and when reopened.

Today addWidget does two jobs. It puts the widget into shutterContent, and it works out contentWidth and contentHeight in whole workspace cells, clamped to maxWidth and maxHeight. The clamping limits are computed inside a block guarded by `( maxWidth == -1 ) || ( maxHeight == -1 )`. That block runs on the first call only, and the field comment says the limits are kept for the life of the view. The block reads the display size through getSize, subtracts the status and navigation bar heights, and takes the button bar off the width or the height. Which one depends on `res.getConfiguration().orientation` and the transpose flag. Every input except the paddings changes when the screen rotates, so the cached limits are only right for the orientation the panel first had.

Nothing refreshes them. onMeasure ignores its measure specs and builds the size from contentWidth, contentHeight, the paddings and nameHeight, so a stale content size becomes a stale measured size. positionOverIcon does the same sums, so the panel is positioned for that stale size as well. There is also a second path to the stale state. LauncherHelper calls addWidget only when getWidgetView() returns null. A panel that already holds its widget is therefore opened again through animateOpen without the sizes ever being recomputed, even though the screen may have turned in the meantime.

Here is an example with the numbers the existing comment uses plus a few assumed ones. Take a portrait display of 1080 × 1920, horizontalPadding 16, status bar 48, navigation bar 0, vertical padding 24, and a button bar of 96. maxWidth is 1080 − 32 = 1048, and maxHeight is 1920 − 48 − 0 − 48 − 96 = 1728. A widget that needs 12 rows of 100 with a gap of 8 and no content padding gives 1200 + 88 = 1288, which is under 1728, so contentHeight is 1288. Rotate to 1920 × 1080 with the transposed hotseat. The correct limits are now maxWidth 1920 − 32 − 96 = 1792 and maxHeight 1080 − 48 − 0 − 48 = 984. Under the present lines the limits stay at 1048 and 1728, contentHeight stays 1288, and the panel is taller than the screen. positionOverIcon then falls into its "larger than the workspace" branch and centres it so that it overflows on both sides. With the new lines contentHeight is clamped to 984 and the width limit grows to 1792.

The fix is to make the limits belong to an orientation rather than to the view's lifetime. I will remember the orientation they were computed for in a new field that starts at `Configuration.ORIENTATION_UNDEFINED`. The guard then also fires when that stored orientation differs from the current one. Orientation is the right key because it is exactly what the landscape test inside the block already uses. Display size and bar placement also change together with it.

To recompute without re-adding the widget, I split addWidget. Everything after `shutterContent.addView(widget, lp)` that sizes the content moves into a private method, updateContentSize, which takes the orientation as a parameter. addWidget calls it with the current configuration's orientation and then does its database save as before, with the same "Shutter.addWidget()" caller text. The order of effects in addWidget does not change: sizing still comes before the save. Inside the limits block, the landscape check reads the passed orientation instead of asking the resources again. That way a caller reacting to a new configuration is not at the mercy of when the resources are updated.

A small gate, refreshForOrientation, sits in front of updateContentSize. It does nothing and returns false when widgetInfo is still null, because there is no widget to size before addWidget has run. It also returns false when the stored orientation already matches. Otherwise it recomputes and returns true. Returning a flag lets each caller decide whether a new layout is needed, instead of requesting layouts on every open.

There are two callers. The first is an override of onConfigurationChanged, which the view system dispatches to attached views when the activity handles the change itself. It passes `newConfig.orientation` and, if the sizes changed, calls positionOverIcon so the pivot, scale factors and layout params match the new size. It then calls requestLayout, because positionOverIcon changes the params in place and never calls setLayoutParams. The repositioning only happens when the parent is a DragLayer and icon is set. The cast in positionOverIcon is only valid on a drag layer, and it reads the icon's rectangle and measured size.

The second caller is animateOpen. It already refuses to run unless the panel is on a drag layer. Just before it calls positionOverIcon, it now asks refreshForOrientation with the current configuration's orientation. If that recomputed anything, it requests a layout after positioning. This covers the panel that was closed, and so detached and not notified, during a rotation. Putting the check in animateOpen rather than inside positionOverIcon keeps positionOverIcon a pure positioning step. ShutterIcon probably calls positionOverIcon at points where a second, hidden resize would be surprising.

I considered simply resetting maxWidth and maxHeight to -1 in onConfigurationChanged and leaving the rest to the next addWidget call. That does not work, because addWidget is not called again for a panel that already holds its widget. I also considered computing the limits in onMeasure, but onMeasure runs often and the limits need the activity's display and bar heights through launcherHelper. Keeping the computation where it is and only re-triggering it is the smaller, safer step.

There are edge cases. If the orientation changes during the open or close animation, positionOverIcon sets a new pivot mid-animation. That is acceptable, because the scale values it animates are unaffected and the panel ends in the right place. If getWorkspaceRect returns null, positionOverIcon returns before touching the params, so lp.width and lp.height keep the old size until the next successful positioning. That matches what it already does today on open. The shared cell size uses the larger of the landscape and portrait dimensions in each direction, so the cell counts themselves do not change with rotation; only the clamping does. A rotation that keeps the orientation value, such as one landscape to the opposite landscape, does not recompute. That is fine, because the limits depend on the orientation and the display size, which match.

Several comments have to follow the new behaviour. The class header needs to say that limits belong to one orientation and are refreshed. The maxWidth and horizontalPadding field comments currently say they are computed once and kept for the life of the view. The contentWidth comment says it is set by addWidget, and the onMeasure comment says the size is fixed until addWidget runs again. The animateOpen comment lists its steps in order and needs the new one. All of these become false otherwise.

Callers see no change in signatures. addWidget keeps its parameters and its database save, positionOverIcon and animateOpen keep their names and visibility, and onMeasure still reads the same fields. The only behaviour a caller notices is that an open panel resizes and repositions after a rotation, and a reopened panel is sized for the current orientation.

A test should pin down that after addWidget in portrait, delivering a landscape configuration changes contentHeight to at most the new maxHeight. It should also check that the landscape button-bar rule is applied to the width when the transpose flag is set. A second case should open a panel, detach it, change the orientation, and reopen it through animateOpen, then expect the new sizes. A third should confirm that a configuration change before any widget has been added does nothing and leaves both limits at -1.

@@ -2,7 +2,9 @@
  * Hosts one app widget in a panel on the launcher's drag layer, shows it over a launcher icon, and
  * lets the user rename it inline. addWidget puts the widget in place and sets contentWidth and
  * contentHeight in whole workspace cells, limited to the screen; onMeasure and positionOverIcon
- * both read those sizes, so addWidget has to run before the panel is measured or opened.
+ * both read those sizes, so addWidget has to run before the panel is measured or opened. The
+ * limits belong to one orientation: after a rotation they and the sizes are worked out again,
+ * either at once for a panel on the drag layer or when a closed panel is next opened.
  * animateOpen starts from a smaller, transparent state and grows from a pivot over the icon;
  * animateClose fades and shrinks it. Static accessors let the separate animator and listener
  * classes reach private state. Renaming ends in finishEditing, reached from the keyboard's Done
@@ -148,13 +150,19 @@
     private int nameHeight;
 
     /**
-     * A value of -1 means the screen limits have not been worked out yet; addWidget computes both
-     * limits on its first call and keeps them for the life of the view.
+     * A value of -1 means the screen limits have not been worked out yet. updateContentSize
+     * computes both limits when they are unset or when they were worked out for another
+     * orientation, so a rotated screen never keeps the old limits.
      */
     private int maxWidth = -1;
     private int maxHeight = -1;
     /**
-     * Set only in the same first-call block of addWidget, and reused afterwards to widen the width
+     * Orientation the current screen limits were worked out for; ORIENTATION_UNDEFINED until the
+     * limits are first worked out.
+     */
+    private int limitsOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Set whenever the screen limits are worked out, and reused afterwards to widen the width
      * limit.
      */
     private int horizontalPadding;
@@ -165,7 +173,8 @@
     public InputMethodManager inputMethodManager;
     
     /**
-     * Set by addWidget and already includes shutterContent's own padding.
+     * Set by updateContentSize, from addWidget or after a change of orientation, and already
+     * includes shutterContent's own padding.
      */
     private int contentWidth;
     private int contentHeight;
@@ -347,6 +356,32 @@
     }
     
     
+    /**
+     * Called while the panel is attached when the configuration changes. After a rotation the
+     * screen limits and content size are worked out again, and a panel on the drag layer is
+     * placed over its icon anew so it fits the rotated workspace.
+     */
+    @Override
+    protected void onConfigurationChanged( Configuration newConfig )
+    {
+        super.onConfigurationChanged( newConfig );
+
+        if ( !refreshForOrientation( newConfig.orientation ) )
+        {
+            return;
+        }
+
+        // positionOverIcon casts the layout params to the drag layer's, and needs the icon.
+        if ( ( getParent() instanceof DragLayer ) && ( icon != null ) )
+        {
+            positionOverIcon();
+        }
+
+        // onMeasure reads the new sizes, and positionOverIcon changed the params in place.
+        requestLayout();
+    }
+
+
     // SHUTTER
 
     public void setLauncherHelper( LauncherHelper launcherHelper )
@@ -489,8 +524,9 @@
     
     /**
      * Steps run in this order: set the start state, stop if the view is detached, update the name
-     * field, then set the position and pivot before the animator is built to grow back to full
-     * size and full opacity.
+     * field, work the sizes out again if the orientation changed while the panel was closed, then
+     * set the position and pivot before the animator is built to grow back to full size and full
+     * opacity.
      */
     public final void animateOpen() {
         prepareAnimation();
@@ -502,7 +538,17 @@
 
         setEditTextEnabledState();
         
+        // A panel closed during a rotation still has the old sizes; work them out again before
+        // it is placed, and ask for a new layout since onMeasure reads them.
+        boolean resized = refreshForOrientation(
+                getResources().getConfiguration().orientation );
+
         positionOverIcon();
+
+        if ( resized )
+        {
+            requestLayout();
+        }
 
         animator = AnimatorHelper.animate( this,
                 new PropertyValuesHolder[] {
@@ -637,7 +683,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // The incoming specs are ignored; the size comes only from contentWidth, contentHeight,
-        // the paddings and the name row, so it is fixed until addWidget runs again.
+        // the paddings and the name row, so it changes only when addWidget runs or the sizes are
+        // worked out again for a new orientation.
         int width = getPaddingLeft() + getPaddingRight() + contentWidth +
                 shutterContent.getPaddingLeft() +
                 shutterContent.getPaddingRight();
@@ -682,10 +729,49 @@
         lp.addRule( RelativeLayout.CENTER_IN_PARENT );
         shutterContent.addView(widget, lp);
 
-        if ( ( maxWidth == -1 ) || ( maxHeight == -1 ) )
+        updateContentSize( getResources().getConfiguration().orientation );
+
+        // Save the shutter's info to the database when asked to.
+        if ( isWidgetPick )
+        {
+            // The text argument names the caller for the database update.
+            LauncherModel.updateItemInDatabase( launcherHelper.activity, folderInfo,
+                    "Shutter.addWidget()" );
+        }
+    }
+
+
+    /**
+     * Works the screen limits and content size out again if they were last worked out for
+     * another orientation. Returns true when the sizes were recomputed; does nothing before
+     * addWidget has run, since there is no widget to size yet.
+     */
+    private boolean refreshForOrientation( int orientation )
+    {
+        if ( ( widgetInfo == null ) || ( limitsOrientation == orientation ) )
+        {
+            return false;
+        }
+
+        updateContentSize( orientation );
+        return true;
+    }
+
+
+    /**
+     * Sets contentWidth and contentHeight from widgetInfo in whole workspace cells, limited to
+     * the screen as it is in the given orientation; widgetInfo must already be set.
+     */
+    private void updateContentSize( int orientation )
+    {
+        // The limits are worked out again when unset or worked out for another orientation,
+        // since display size and bar placement change with it.
+        if ( ( maxWidth == -1 ) || ( maxHeight == -1 ) ||
+                ( limitsOrientation != orientation ) )
         {
             // Work out the available view bounds for the shutter.
             Resources res = getResources();
+            limitsOrientation = orientation;
             horizontalPadding =
                     res.getDimensionPixelSize(
                             R.dimen.shutter_open_padding_horizontal );
@@ -704,8 +790,7 @@
 
             // Take the button bar off the side it sits on: the width when
             // the hotseat is transposed in landscape, else the height.
-            boolean landscape = res.getConfiguration().orientation ==
-                    Configuration.ORIENTATION_LANDSCAPE;
+            boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
             boolean offsetShutter =
                     res.getBoolean(R.bool.hotseat_transpose_layout_with_orientation);
 
@@ -801,13 +886,6 @@
             contentHeight = maxHeight;
         }
         
-        // Save the shutter's info to the database when asked to.
-        if ( isWidgetPick )
-        {
-            // The text argument names the caller for the database update.
-            LauncherModel.updateItemInDatabase( launcherHelper.activity, folderInfo,
-                    "Shutter.addWidget()" );
-        }
     }
 
     /**
